On the work tab, unverified users who tap the work task tile, the study task tile or a task card get a prompt with the buttons "确定" and "取消". "取消" does not cancel anything: it closes the prompt and opens the task screen anyway. People who want to look at their tasks cannot tell that this button takes them there.

Both buttons should say what they do. The confirming one should say it goes to verification, and the other should name the screen it opens: work tasks, study tasks or task detail. The question, the destinations and when the prompt appears should stay as they are.

The prompt asks whether the user wants to verify now, and it offers "确定" and "取消". The first is merely vague, since it dismisses the dialog and starts PeopleCertificationActivity. The second is misleading. Its listener also dismisses the dialog, but then it starts CompanyTaskActivity for the tiles, or NewTaskDetailEmployeeActivity for a ranking card. In ordinary use "取消" means going back to where I was, so the label describes something the button does not do.

There are two ways to put this right: change what the button does, or change what it says. The comment in case 0 states that the task screen is reachable either way, so continuing without verification is deliberate. Turning the button into a real cancel would shut unverified users out of their tasks, which is a policy change and not a wording fix. So I keep the behaviour and correct the words.

The confirming button becomes "去认证", which says that it leads to verification. The other becomes "先看" followed by the name of the screen that opens. I prefer naming the destination to a neutral "暂不认证", because that phrase says only what the user declines and still leaves open whether anything happens next. The whole complaint is that the next step is a surprise, so the next step belongs on the button.

There are three destinations to name. The first two tiles both start CompanyTaskActivity, but they store different labels beforehand through setWorkTask, "工作任务" and "学习任务". A ranking card goes to the detail of a single task, for which "任务详情" is accurate. I could put the task's own description on that button instead, but getTask_desc may return text of any length and a button is a poor place for it.

The obstacle in the present code is that showFaceDialog() takes no argument. Both tiles call it in the same way, so by the time the dialog is built there is nothing to tell the work tile from the study tile. The label exists just above the call, as a literal handed to WorkTaskConstant, and goes no further. The dialog has to receive it.

Passing a second copy of each literal to the dialog would work, but then the button and the stored label could drift apart when one of them is reworded. The two branches are also identical apart from that label and the name of the local variable. I therefore give the label a constant and let a single openCompanyTask(position, taskLabel) store it, clear the dot, and then either show the prompt or start the screen. One value feeds both uses, which is what keeps the button honest.

Nothing else in the tile path moves. The label is still stored before the verification check, so CompanyTaskActivity finds it whether or not the prompt comes first. The dot is still cleared only when the item exists and isShowDot() is true, together with the "task" preference and the adapter refresh. The adapter item is still looked up by the tapped position, which is why the helper takes the position as well as the label.

The two dialog methods have the same body except for the last call in the negative listener. If I reword both, every later wording change has to be made twice. So one method builds the dialog from a destination name and a Runnable to run when the user goes on, and the two existing entry points supply those. I use a Runnable because the two destinations start differently: one through startActivity with an Intent, the other through a static start method with several arguments. The anonymous class form matches the listeners around it.

Take the study tile for an unverified user, position 1. Under the present lines setWorkTask receives "学习任务", the check returns true, and the dialog shows "确定" and "取消". Tapping "取消" opens CompanyTaskActivity. Under the new lines setWorkTask receives the same "学习任务", the dialog shows "去认证" and "先看学习任务", and tapping the latter opens the same CompanyTaskActivity. For position 0 the second button reads "先看工作任务".

Now take a ranking card. At present showFaceDialog(taskBean) shows the same "取消", and that button opens the detail with the card's id, type and description followed by "1" and "1". With the change the button reads "先看任务详情" and makes the same call with the same five values after the activity. When the check returns false, neither path shows the dialog, and both go straight to their screens as they do now.

The layout is the one risk I can name. The negative button grows from two characters to six, and MyDialog's own layout decides whether that fits on one line. It probably does in a two-button dialog on an ordinary phone, but it has to be checked on a narrow screen and with an enlarged system font. I keep the hint colour on that button, so verification remains the more prominent choice, and I leave the question itself alone.

A user who wants neither option has no button for that, and that is already true today, since both present buttons open a screen. Whether back or a tap outside closes the dialog probably depends on the two true flags passed to the MyDialog constructor, which I do not touch. Adding a third button would go beyond making the existing two truthful.

Some comments speak of the cancel button or of who refreshes the tile adapter, and they would turn false, so they are reworded along with the code. The surface that other classes use is not affected: MainActivity obtains the fragment through WorkFragment.newInstance(), and everything I change here is private. The strings stay as literals in the Java source, as the present button texts are.

A test should pin the label and the destination together, because a mismatch between them is the very fault being fixed. With the verification check returning true, tapping position 0, position 1 and a card should give "先看工作任务", "先看学习任务" and "先看任务详情", and tapping that button should dismiss the dialog and start the matching activity. "去认证" should start PeopleCertificationActivity in all three cases. With the check returning false, no dialog should appear, and the stored label should still be the one for the tapped tile.

@@ -79,13 +79,21 @@
 
     private static final String TAG = "WorkFragment";
     /**
+     * Names of the screens that the verification prompt can lead on to. The first two are also
+     * stored in WorkTaskConstant before CompanyTaskActivity starts, so the prompt's button and the
+     * stored label always use the same words.
+     */
+    private static final String LABEL_WORK_TASK = "工作任务";
+    private static final String LABEL_STUDY_TASK = "学习任务";
+    private static final String LABEL_TASK_DETAIL = "任务详情";
+    /**
      * Row adapter of the outer list. It also carries the header view, so it must exist before
      * initHeadView runs.
      */
     private RecommendedCourseAdapter mAdapter;
     /**
      * Grid adapter of the function tiles, built over workTitleIcons. onMessagePush and
-     * goToOtherActivity refresh it after changing a tile's dot.
+     * openCompanyTask refresh it after changing a tile's dot.
      */
     private WorkingFunctionAdapter homeAdapter;
     /**
@@ -226,39 +234,10 @@
         // TestLocalActivity.
         switch (position) {
             case 0:
-                // The label is stored in the WorkTaskConstant singleton before CompanyTaskActivity
-                // starts. Case 1 stores a different label and otherwise behaves the same.
-                WorkTaskConstant.getInstance().setWorkTask("工作任务");// 公司任务 内的固定文本
-                ColumnModel model = homeAdapter.getItem(position);
-                // A tap clears the tile's unread dot and removes the "task" preference that
-                // onMessagePush reads before it sets the dot.
-                if (CheckUtils.isNotEmpty(model) && model.isShowDot()){
-                    SPUtils.clearSharePreKey(this.mActivity, "task");
-                    model.setShowDot(false);
-                    homeAdapter.notifyDataSetChanged();
-                }
-                // When this check returns true, the verification dialog appears instead. Its
-                // cancel button still opens CompanyTaskActivity, so the task screen is reachable
-                // either way.
-                if (CynoTorUtils.checkUserFaceAuthStatus(mActivity)){
-                    showFaceDialog();
-                }else {
-                    startActivity(new Intent(this.mActivity, CompanyTaskActivity.class));
-                }
+                openCompanyTask(position, LABEL_WORK_TASK);
                 break;
             case 1:
-                WorkTaskConstant.getInstance().setWorkTask("学习任务");// 公司任务 内的固定文本
-                ColumnModel model1 = homeAdapter.getItem(position);
-                if (CheckUtils.isNotEmpty(model1) && model1.isShowDot()){
-                    SPUtils.clearSharePreKey(this.mActivity, "task");
-                    model1.setShowDot(false);
-                    homeAdapter.notifyDataSetChanged();
-                }
-                if (CynoTorUtils.checkUserFaceAuthStatus(mActivity)){
-                    showFaceDialog();
-                }else {
-                    startActivity(new Intent(this.mActivity, CompanyTaskActivity.class));
-                }
+                openCompanyTask(position, LABEL_STUDY_TASK);
                 break;
             case 2:
                 Intent intent = new Intent(this.mActivity,TrainingActivity.class);
@@ -289,6 +268,27 @@
                 UIUtils.showToast("功能暂未开放");
                 startActivity(new Intent(this.mActivity, TestLocalActivity.class));
                 break;
+        }
+    }
+
+    private void openCompanyTask(int position, String taskLabel) {
+        // The label is stored in the WorkTaskConstant singleton before CompanyTaskActivity starts,
+        // whether or not the verification dialog comes first.
+        WorkTaskConstant.getInstance().setWorkTask(taskLabel);// 公司任务 内的固定文本
+        ColumnModel model = homeAdapter.getItem(position);
+        // A tap clears the tile's unread dot and removes the "task" preference that onMessagePush
+        // reads before it sets the dot.
+        if (CheckUtils.isNotEmpty(model) && model.isShowDot()){
+            SPUtils.clearSharePreKey(this.mActivity, "task");
+            model.setShowDot(false);
+            homeAdapter.notifyDataSetChanged();
+        }
+        // When this check returns true, the verification dialog appears instead. One of its
+        // buttons names the task screen and opens it, so the screen is reachable either way.
+        if (CynoTorUtils.checkUserFaceAuthStatus(mActivity)){
+            showFaceDialog(taskLabel);
+        }else {
+            startActivity(new Intent(this.mActivity, CompanyTaskActivity.class));
         }
     }
 
@@ -492,7 +492,7 @@
             public void onItemClick(int position) {
                 // The card is resolved by position, and a missing item is ignored. The
                 // verification check matches the tiles, but uses the task-specific dialog so that
-                // cancel still opens the task detail.
+                // going on without verification names and opens the task detail.
                 TaskRankingModel taskBean = cardAdapter.getCardItemData(position);
                 if (!CheckUtils.isEmpty(taskBean)) {
                     if (CynoTorUtils.checkUserFaceAuthStatus(mActivity)){
@@ -505,13 +505,29 @@
         });
     }
 
-    private void showFaceDialog() {
-        // Confirm opens verification. Cancel dismisses the dialog and continues to
-        // CompanyTaskActivity, the same destination reached without the prompt.
+    private void showFaceDialog(String taskLabel) {
+        // Going on without verification opens CompanyTaskActivity, the same destination reached
+        // without the prompt.
+        showFaceDialog(taskLabel, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mActivity, CompanyTaskActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Asks an unverified user to verify now or to go on to the screen they tapped for.
+     * @param destination name of that screen, shown on the button that opens it
+     * @param goOn opens that screen
+     */
+    private void showFaceDialog(String destination, final Runnable goOn) {
+        // Neither button is a plain cancel, so each one says where it leads: the positive one to
+        // verification, the negative one to the destination.
         final MyDialog dialog = new MyDialog(mActivity, "您尚未进行天眼实人认证，是否立即认证？", true, true);
-        dialog.positive.setText("确定");
+        dialog.positive.setText("去认证");
         dialog.negative.setTextColor(getResources().getColor(R.color.text_hint));
-        dialog.negative.setText("取消");
+        dialog.negative.setText("先看" + destination);
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -523,34 +539,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startActivity(new Intent(WorkFragment.this.mActivity,CompanyTaskActivity.class));
+                goOn.run();
             }
         });
         dialog.show();
     }
 
     private void showFaceDialog(TaskRankingModel taskBean) {
-        // Same dialog as the overload above, except cancel opens the detail of the taskBean
-        // captured from the parameter.
-        final MyDialog dialog = new MyDialog(mActivity, "您尚未进行天眼实人认证，是否立即认证？", true, true);
-        dialog.positive.setText("确定");
-        dialog.negative.setTextColor(getResources().getColor(R.color.text_hint));
-        dialog.negative.setText("取消");
-        dialog.positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                PeopleCertificationActivity.start(mActivity);
-            }
-        });
-        dialog.negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Going on without verification opens the detail of the taskBean captured from the
+        // parameter.
+        showFaceDialog(LABEL_TASK_DETAIL, new Runnable() {
+            @Override
+            public void run() {
                 NewTaskDetailEmployeeActivity.start(mActivity, taskBean.getTask_id(), taskBean.getTask_type(), taskBean.getTask_desc(), "1", "1");
             }
         });
-        dialog.show();
     }
     /**
      * 接收事件
